When the weather service route is missing, calls that hand over a callback, listener or observer are silently dropped. The caller cannot tell a dropped request from a slow one, so a dialog or widget waiting for an answer may wait forever. Requesting weather with a location listener, requesting city info, fetching weather, fetching the forecast, binding an observer and adding a location listener should each tell the caller directly whether the object reached the service. Existing callers that ignore the answer must keep working as they do now, and exceptions from the service must still reach the caller.

Six calls in this facade take an object that the service is meant to use after the call: requestWeather and addLocationListener take a LocationListener, requestCityInfo takes an HourlyCallback, fetchWeather and fetchForecast take a WeatherCallback2, and bindObserver takes an untyped observer. All six are void and open with the same guard, which returns at once when isServiceAvailable() says no. After that return the caller holds an object that nobody else has a reference to through this call, and nothing tells it so.

The cause is the combination of the guard and the void return type. For a plain setter a quiet no-op is tolerable, because the caller expects nothing back. For a request with a callback, the no-op looks exactly like a request that is still in progress. The existing comments on bindObserver and addLocationListener admit that nothing happens while the route is missing, but a comment cannot help code that has to decide at run time whether to keep waiting.

This matters for real screens. DesktopNotifyWeatherDialog calls fetchForecast with an anonymous WeatherCallback2, and AlcWidgetWeatherConfig registers itself through addLocationListener. Whatever either of them wants to do when no answer is going to come, it currently has no signal to start from.

The smallest signal that fits is the return value. Each of the six becomes boolean, returns false from the guard and returns true after the service call. The guard already knows the answer at that moment, so reporting it costs no extra lookup and no extra state, and the answer belongs to this very call and not to a check made some time before it.

The obvious alternative is to make isServiceAvailable() public and let callers ask first. I decide against it because it puts the burden in the wrong place: every caller has to remember the question, the check then runs once in the caller and again inside the method, and the two results are separate observations. A result returned by the call itself cannot drift away from what the call did.

Another option is to invoke the callback with some failure when the route is missing. That changes what existing callbacks receive, and it needs a suitable failure method on HourlyCallback, WeatherCallback2 and LocationListener, which I would have to check for on each type. It also does nothing for bindObserver, whose argument is just an Object. Keeping dropped objects and handing them over later is worse still: it gives a stateless facade a queue, and it could hold on to a fragment's helper long after the fragment has gone.

The meaning of true has to be stated narrowly. It says that the service method was called with the object and returned normally. It does not promise that an answer arrives, nor when, since the network or a location permission can still get in the way behind the service. If a caller reads true as success it makes a new mistake, so the class comment spells this out once and the individual methods stay brief about it.

Order matters slightly here. The return true comes after the service call, so a service that invokes the callback synchronously does so before the caller sees the result. A caller that shows a loading state should therefore set it before the call and clear it on false, and must not switch it on after seeing true. That is the same discipline a synchronous callback already demands today.

Exceptions keep their path. None of the six methods catches anything now, and I add no catch, so a failure thrown by the service still travels to the caller. Turning it into false would blur two different situations, a missing route and a broken service, and would hide errors that surface today.

Take fetchWeather("Beijing", "101", callback) with the route missing. Today it returns without a value and callback is never handed on; the caller learns nothing. With the new behaviour it returns false, and callback is still not handed on. With the route present, the service receives requestWeatherData("Beijing", "101", callback) in both cases, and the only difference is that the caller now gets true.

The same holds for fetchForecast(true, "101", callback). The flag, the code and the callback reach requestWeatherAlarm in that order as before, followed by true. With the route missing the result is false and requestWeatherAlarm is not called. The argument order in every forwarded call stays untouched, including requestCityInfo, which passes cityName, then cityCode, then the callback.

Compatibility is the point I weigh most. A Java statement that calls one of these methods compiles unchanged when void becomes boolean, and WeatherMainFragment's bindObserver(mWeatherHelper) is such a statement. ShiChenBinder calls fetchWeather from Kotlin, where an ignored Boolean is also fine in a statement. The one shape that could object is a Kotlin function with a declared Unit type and the call as its expression body; that is improbable here but worth a look when the whole program is built. Because the method descriptors change, any module compiled separately against this class has to be rebuilt together with it.

I leave unbindObserver void. Undoing a registration has no answer to wait for, and if the route is missing there is nothing the caller would do differently. The pairing advice on bindObserver still holds, and gains a useful detail: after false there is nothing from that call to undo, though calling unbindObserver anyway remains harmless while the route is missing. The comment on addLocationListener keeps its pointer to removeLocationListener for the same reason.

Tests should pin both branches for each of the six methods: with the route absent, the result is false and the service is not touched; with the route present, the result is true and the service receives exactly the same arguments in the same order. One further case should have the service throw and assert that the exception comes out, not false. How easily the route check and AppServices can be replaced in a test still has to be checked, since both are probably reached statically.

@@ -28,6 +28,22 @@
 
 /**
  * 天气服务
+ *
+ * <p>The calls that hand an object to the service for later use, namely {@link #requestWeather},
+ * {@link #bindObserver}, {@link #requestCityInfo}, {@link #fetchWeather}, {@link #fetchForecast}
+ * and {@link #addLocationListener}, report what became of that object:
+ * <ul>
+ * <li>{@code true}: the service was called with it. This does not promise that an answer follows,
+ * or when; that is still up to the service.</li>
+ * <li>{@code false}: the weather service route is missing. The object was dropped and is not kept
+ * for a later attempt, so no answer will come from this call.</li>
+ * </ul>
+ *
+ * <p>Callers that wait for an answer, for example behind a loading state, can stop waiting on
+ * {@code false}. The service may answer before the call returns, so a loading state has to be set
+ * up before the call. Callers that do not care may ignore the result.
+ *
+ * <p>An exception thrown by the service reaches the caller; it is not reported as {@code false}.
  */
 public final class WeatherService {
 
@@ -91,11 +107,23 @@
         return AppServices.getInstance().getWeatherService().isLocationGranted(context);
     }
 
-    public static void requestWeather(Object helper, Object launcher, LocationListener listener) {
-        // helper and launcher are passed through untyped, so their expected types are decided by
-        // the service implementation.
-        if (!isServiceAvailable()) return;
+    /**
+     * Asks the service for a location and hands it the listener for the answer.
+     *
+     * <p>helper and launcher are passed through untyped, so their expected types are decided by
+     * the service implementation.
+     *
+     * @param helper   forwarded unchanged
+     * @param launcher forwarded unchanged
+     * @param listener forwarded unchanged; not called because of this request if the result is
+     *                 {@code false}
+     * @return {@code true} if the request was handed to the service, {@code false} if the route is
+     *         missing and the request was dropped
+     */
+    public static boolean requestWeather(Object helper, Object launcher, LocationListener listener) {
+        if (!isServiceAvailable()) return false;
         AppServices.getInstance().getWeatherService().requestLocation(helper, launcher, listener);
+        return true;
     }
 
     public static boolean isCached() {
@@ -108,11 +136,21 @@
         return AppServices.getInstance().getWeatherService().getDefaultCity();
     }
 
-    public static void bindObserver(Object object) {
-        // Pair with unbindObserver using the same object; both calls do nothing while the route is
-        // missing.
-        if (!isServiceAvailable()) return;
+    /**
+     * Attaches an observer to the service.
+     *
+     * <p>Pair with unbindObserver using the same object; both calls do nothing while the route is
+     * missing. After {@code false} there is nothing from this call to undo, but calling
+     * unbindObserver anyway does no harm while the route is missing.
+     *
+     * @param object the observer, forwarded unchanged
+     * @return {@code true} if the observer was handed to the service, {@code false} if the route is
+     *         missing and the observer was not attached
+     */
+    public static boolean bindObserver(Object object) {
+        if (!isServiceAvailable()) return false;
         AppServices.getInstance().getWeatherService().attachView(object);
+        return true;
     }
 
     public static void unbindObserver(Object object) {
@@ -136,9 +174,20 @@
         AppServices.getInstance().getWeatherService().requestLocationUpdate(context);
     }
 
-    public static void requestCityInfo(String cityName,String cityCode,HourlyCallback callback) {
-        if (!isServiceAvailable()) return;
+    /**
+     * Queries the service for a city and hands it the callback for the answer.
+     *
+     * @param cityName sent in the name position
+     * @param cityCode sent in the code position
+     * @param callback forwarded unchanged; not called because of this request if the result is
+     *                 {@code false}
+     * @return {@code true} if the query was handed to the service, {@code false} if the route is
+     *         missing and the query was dropped
+     */
+    public static boolean requestCityInfo(String cityName,String cityCode,HourlyCallback callback) {
+        if (!isServiceAvailable()) return false;
         AppServices.getInstance().getWeatherService().queryCity(cityName,cityCode, callback);
+        return true;
     }
 
     public static String getDefaultCity() {
@@ -207,12 +256,20 @@
     }
 
     /**
-     * The cityName argument is sent in the name position and the cityCode argument in the code
+     * Requests weather data and hands the service the callback for the answer.
+     *
+     * <p>The cityName argument is sent in the name position and the cityCode argument in the code
      * position.
-     */
-    public static void fetchWeather(String cityName, String cityCode, WeatherCallback2 callback) {
-        if (!isServiceAvailable()) return;
+     *
+     * @param callback forwarded unchanged; not called because of this request if the result is
+     *                 {@code false}
+     * @return {@code true} if the request was handed to the service, {@code false} if the route is
+     *         missing and the request was dropped
+     */
+    public static boolean fetchWeather(String cityName, String cityCode, WeatherCallback2 callback) {
+        if (!isServiceAvailable()) return false;
         AppServices.getInstance().getWeatherService().requestWeatherData(cityName, cityCode, callback);
+        return true;
     }
 
     public static Class<? extends Activity> getActivityClass() {
@@ -220,10 +277,20 @@
         return AppServices.getInstance().getWeatherService().getWeatherActivityClass();
     }
 
-    public static void fetchForecast(boolean is15days, String cityCode, WeatherCallback2 callback) {
-        if (!isServiceAvailable()) return;
-        // is15days and cityCode are forwarded in this order, together with the callback.
+    /**
+     * Requests a forecast and hands the service the callback for the answer.
+     *
+     * <p>is15days and cityCode are forwarded in this order, together with the callback.
+     *
+     * @param callback forwarded unchanged; not called because of this request if the result is
+     *                 {@code false}
+     * @return {@code true} if the request was handed to the service, {@code false} if the route is
+     *         missing and the request was dropped
+     */
+    public static boolean fetchForecast(boolean is15days, String cityCode, WeatherCallback2 callback) {
+        if (!isServiceAvailable()) return false;
         AppServices.getInstance().getWeatherService().requestWeatherAlarm(is15days, cityCode, callback);
+        return true;
     }
 
     public static String getUnit() {
@@ -248,10 +315,21 @@
         return AppServices.getInstance().getWeatherService().getWeatherWidgetData(context);
     }
 
-    public static void addLocationListener(LocationListener listener) {
-        // Counterpart of removeLocationListener; nothing is registered while the route is missing.
-        if (!isServiceAvailable()) return;
+    /**
+     * Registers a location listener with the service.
+     *
+     * <p>Counterpart of removeLocationListener; nothing is registered while the route is missing,
+     * and the listener is not registered later on its own. A caller that still wants it has to call
+     * this method again.
+     *
+     * @param listener forwarded unchanged
+     * @return {@code true} if the listener was handed to the service, {@code false} if the route is
+     *         missing and the listener was not registered
+     */
+    public static boolean addLocationListener(LocationListener listener) {
+        if (!isServiceAvailable()) return false;
         AppServices.getInstance().getWeatherService().addLocationListener(listener);
+        return true;
     }
 
     public static long getCityIdByName(String country) {
